Add a way to read one application's stored sessions from a span of time. Today the DAO implementation can return everything before a timestamp, but there is no lower bound. Anyone interested in a single hour or day has to load the whole older history, metadata included, and throw most of it away. Wanted is a read that takes a start and an end, includes the start, excludes the end, and returns matches oldest first regardless of pending state. Back-to-back spans must neither overlap nor leave gaps. Existing reads must keep returning what they return now.

The read that comes closest to what is wanted is getSessionsBefore. Its comment promises all of an application's sessions strictly before timeStamp, oldest first, with no pending filter and no limit. That suits a caller who wants everything older than some point. It suits a caller who wants a slice badly, because the only bound it accepts is the upper one.

The cost of the missing lower bound is concrete in the row loop. Every row the cursor yields becomes a LogSession, and for every row the metadata column is parsed from JSON through GsonHolder.gson into a HashMap. The result list is also sized from cursor.count. A caller who filters afterwards has already paid for decoding and holding each session it then drops, and that cost grows with the stored history rather than with the slice.

Take sessions of one application stamped 500, 999, 1000 and 1500, and suppose I want those from 999 up to but not including 1500. At present the nearest call is getSessionsBefore with 1500, which returns 500, 999 and 1000, and the caller has to discard 500 itself. With the new getSessionsBetween called with 999 and 1500, the list holds 999 and 1000 only, and the session at 500 is never turned into an object or has its metadata decoded.

The bounds deserve a deliberate choice. The existing method already treats its upper bound as exclusive, and its comment spells that out with 999 in and 1000 out. I keep the same rule for the end of the window so the two reads agree on what a limit means. The start is then inclusive, which makes the window half-open.

Half-open windows also give adjoining spans for free. With 0 to 1000 followed by 1000 to 2000, a session stamped exactly 1000 fails the first query's less-than test and passes the second query's greater-or-equal test, so it appears once. If both ends were inclusive it would appear twice, and if both were exclusive it would vanish from both. Either mistake is easy to miss in a caller that walks through days.

I consider giving getSessionsBefore an extra parameter with a default instead. It is an override, and Kotlin does not let an overriding function specify default values for its parameters, so the default would have to live in the interface. The name would also read strangely once a lower bound is involved. A separate method with both bounds in its signature is clearer and leaves the existing contract alone.

Filtering in Kotlin after calling getSessionsBefore is the other tempting route, and it needs very little code. It would hide the awkwardness from callers without removing the cost, since the unwanted rows would still be mapped and decoded. Putting both comparisons in the WHERE clause lets SQLite drop those rows before any of that happens, so the query is the right place for the bound.

A third read raises the question of the row mapping. The same sequence already stands twice: look up five column indices, walk the cursor, decode the metadata, turn pendingEvaluation into a Boolean, build the LogSession. The two copies differ only in local names, explicit type annotations, spacing and comments. Writing it out a third time would mean that a new column, or a change in how metadata is decoded, has to be made in three places that are easy to let drift apart.

So I move that sequence into a private readSessions that takes a Cursor and returns the ArrayList. It keeps the details that matter: getColumnIndexOrThrow for each column, the converter!! access inside the loop, the unchecked cast to HashMap<String, String>, and the non-zero test for the flag. The comments explaining the cast and the flag go with it, because that is where a reader will need them. Both existing reads then return exactly the list they build now, in cursor order.

Ownership of resources stays outside the helper on purpose. getPendingSessions closes its cursor through use and releases _statement in its finally, while getSessionsBefore closes the cursor and releases the statement explicitly. If readSessions closed the cursor as well, the responsibility would be split. It only moves the cursor forward, and its comment says that closing belongs to the caller. If a missing column makes it throw, each caller's finally still runs as it does today.

The new method follows the shape of getSessionsBefore: acquire a RoomSQLiteQuery with three arguments, bind the application identifier and then the two timestamps in the order of their placeholders, assert that no suspending transaction is active, query, and read inside a try whose finally closes the cursor and releases the statement. The file's header comment has to mention the shared reader too, and since a private helper makes no such assertion, it should speak of public methods when it describes that check.

An empty or reversed window needs no special handling. With both bounds at 1000, no timestamp can be at least 1000 and below 1000, so the query matches nothing and the caller gets an empty list. The same holds for a start of 2000 and an end of 1000. Throwing would be stricter, but an empty answer is accurate for a span that contains nothing, and callers that compute their bounds don't need an extra branch.

One limit on reach is worth stating. The database class keeps this object in a property typed LogSessionDao, so code going through that type can't call the new method until the interface declares it. Marking it override here before the interface has it would not compile. I therefore add it as a plain public method on the implementation; declaring it on the interface is probably the natural follow-up, and adding the override keyword then is trivial. Nothing that compiles against the interface today is affected.

A test should store sessions at 500, 999, 1000 and 1500 for one application plus one at 1000 for another, ask for 999 to 1500, and expect 999 then 1000 for the first application alone. It should mix pending and non-pending sessions to show there is no filter on that flag, check that adjoining windows return a boundary session exactly once, and check that equal bounds give an empty list. Because the mapping is now shared, it should also compare metadata and pendingEvaluation after a round trip through getPendingSessions and getSessionsBefore.

@@ -1,9 +1,10 @@
 /*
  * Implements LogSessionDao on Room's runtime helpers: writes run the insert, delete and update
  * adapters inside explicit transactions, bulk deletes use shared prepared statements, and reads
- * map cursor rows back into LogSession objects. Each method first asserts that no suspending
- * transaction is active on the caller. The insert and update adapters read converter from this
- * DAO, which fetches it lazily and caches it; metadata travels as JSON text through Gson.
+ * map cursor rows back into LogSession objects, all of them through readSessions. Each public
+ * method first asserts that no suspending transaction is active on the caller. The insert and
+ * update adapters read converter from this DAO, which fetches it lazily and caches it; metadata
+ * travels as JSON text through Gson.
  */
 package com.dorvalin.logging.storage
 
@@ -149,34 +150,37 @@
         try {
             // use closes the cursor, then the finally releases the pooled query back to
             // RoomSQLiteQuery.
-            return _cursor.use{cursor ->
-                val _cursorIndexOfSessionId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")
-                val _cursorIndexOfApplicationIdentifier: Int = CursorUtil.getColumnIndexOrThrow(cursor, "applicationIdentifier")
-                val _cursorIndexOfSessionTimeStamp: Int = CursorUtil.getColumnIndexOrThrow(cursor, "sessionTimeStamp")
-                val _cursorIndexOfMetadata: Int = CursorUtil.getColumnIndexOrThrow(cursor, "metadata")
-                val _cursorIndexOfPendingEvaluation: Int = CursorUtil.getColumnIndexOrThrow(cursor, "pendingEvaluation")
-
-                val _result: ArrayList<LogSession> = ArrayList(cursor.count)
-                while (cursor.moveToNext()) {
-                    val _tmpSessionId = cursor.getString(_cursorIndexOfSessionId)
-                    val _tmpApplicationIdentifier = cursor.getString(_cursorIndexOfApplicationIdentifier)
-                    val _tmpSessionTimeStamp = cursor.getLong(_cursorIndexOfSessionTimeStamp)
-                    // converter must be non-null here, but Gson does the decoding into a raw
-                    // HashMap; the cast to HashMap<String, String> is unchecked, so element types
-                    // are not verified.
-                    val _tmpMetadata = converter!!.run {
-                        GsonHolder.gson.fromJson(cursor.getString(_cursorIndexOfMetadata), HashMap::class.java) as HashMap<String, String>
-                    }
-                    // Any non-zero value reads as true, matching the 1 or 0 the adapters write.
-                    val _tmpPendingEvaluation = cursor.getInt(_cursorIndexOfPendingEvaluation) != 0
-
-                    _result.add(LogSession(_tmpSessionId,_tmpApplicationIdentifier,_tmpSessionTimeStamp,_tmpMetadata,_tmpPendingEvaluation))
-                }
-                _result
+            return _cursor.use { cursor -> readSessions(cursor) }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Maps every remaining row of cursor to a LogSession, in cursor order. Closing the cursor is
+     * left to the caller.
+     */
+    private fun readSessions(cursor: Cursor): ArrayList<LogSession> {
+        val cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")
+        val cursorIndexOfApplicationIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, "applicationIdentifier")
+        val cursorIndexOfSessionTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "sessionTimeStamp")
+        val cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(cursor, "metadata")
+        val cursorIndexOfPendingEvaluation = CursorUtil.getColumnIndexOrThrow(cursor, "pendingEvaluation")
+        val result = ArrayList<LogSession>(cursor.count)
+        while (cursor.moveToNext()) {
+            val tmpSessionId = cursor.getString(cursorIndexOfSessionId)
+            val tmpApplicationIdentifier = cursor.getString(cursorIndexOfApplicationIdentifier)
+            val tmpSessionTimeStamp = cursor.getLong(cursorIndexOfSessionTimeStamp)
+            // converter must be non-null here, but Gson does the decoding into a raw HashMap; the
+            // cast to HashMap<String, String> is unchecked, so element types are not verified.
+            val tmpMetadata = converter!!.run {
+                GsonHolder.gson.fromJson(cursor.getString(cursorIndexOfMetadata), HashMap::class.java) as HashMap<String, String>
             }
-        } finally {
-            _statement.release()
-        }
+            // Any non-zero value reads as true, matching the 1 or 0 the adapters write.
+            val tmpPendingEvaluation = cursor.getInt(cursorIndexOfPendingEvaluation) != 0
+            result.add(LogSession(tmpSessionId,tmpApplicationIdentifier,tmpSessionTimeStamp,tmpMetadata,tmpPendingEvaluation))
+        }
+        return result
     }
 
     /**
@@ -196,7 +200,7 @@
     /**
      * Returns all of this application's sessions timestamped strictly before timeStamp, oldest
      * first, with no pending filter and no limit; with timeStamp 1000, a session at 999 is
-     * included and one at 1000 is not.
+     * included and one at 1000 is not. getSessionsBetween takes a lower bound as well.
      */
     override fun getSessionsBefore(applicationIdentifier: String, timeStamp: Long): ArrayList<LogSession> {
         val sql = """
@@ -212,26 +216,38 @@
         val cursor = DBUtil.query(database, statement,false, null)
         // Cursor closed and query released explicitly here, in that order.
         try {
-            val cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")
-            val cursorIndexOfApplicationIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, "applicationIdentifier")
-            val cursorIndexOfSessionTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "sessionTimeStamp")
-            val cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(cursor, "metadata")
-            val cursorIndexOfPendingEvaluation = CursorUtil.getColumnIndexOrThrow(cursor, "pendingEvaluation")
-            val result = ArrayList<LogSession>(cursor.count)
-            while(cursor.moveToNext()) {
-                val tmpSessionId = cursor.getString(cursorIndexOfSessionId)
-                val tmpApplicationIdentifier = cursor.getString(cursorIndexOfApplicationIdentifier)
-                val tmpSessionTimeStamp = cursor.getLong(cursorIndexOfSessionTimeStamp)
-                val tmpMetadata = converter!!.run {
-                    GsonHolder.gson.fromJson(cursor.getString(cursorIndexOfMetadata), HashMap::class.java) as HashMap<String, String>
-                }
-                val tmpPendingEvaluation = cursor.getInt(cursorIndexOfPendingEvaluation) != 0
-                result.add(LogSession(tmpSessionId,tmpApplicationIdentifier,tmpSessionTimeStamp,tmpMetadata,tmpPendingEvaluation))
-            }
-            return result
+            return readSessions(cursor)
         } finally {
             cursor.close()
             statement.release()
         }
     }
+
+    /**
+     * Returns all of this application's sessions timestamped at or after fromTimeStamp and
+     * strictly before untilTimeStamp, oldest first, with no pending filter and no limit. A session
+     * at 1000 is in the window 1000 to 2000 but not in 0 to 1000, so adjoining windows never
+     * share one. An empty or reversed window yields an empty list.
+     */
+    fun getSessionsBetween(applicationIdentifier: String, fromTimeStamp: Long, untilTimeStamp: Long): ArrayList<LogSession> {
+        val sql = """
+        SELECT * FROM LogSession
+        WHERE applicationIdentifier = ?
+        AND sessionTimeStamp >= ?
+        AND sessionTimeStamp < ?
+        ORDER BY sessionTimeStamp ASC
+    """
+        val statement = RoomSQLiteQuery.acquire(sql, 3)
+        statement.bindString(1, applicationIdentifier)
+        statement.bindLong(2, fromTimeStamp)
+        statement.bindLong(3, untilTimeStamp)
+        database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(database, statement, false, null)
+        try {
+            return readSessions(cursor)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 }
